The book list presenter applies every network response to the shared book list, even when that response is outdated. Suppose a user switches ranking, gender or period while an earlier page is still loading. The late response is then cleared into, or appended onto, the new listing, and the screen shows books from two different lists. Its failure can also push the new listing back into the loading state.

A response should only change the list if it belongs to the listing that was most recently started. A response that fails to parse part way through should leave the list exactly as it was. This also applies when "result" is missing: today that case still empties the list for a first page.

Today `loadBookList` fires an asynchronous request and hands OkHttp a callback that captures only `page`. Inside `onResponse` the callback takes the `books` lock. It clears the list when `page == 1`, appends every parsed entry and posts message 1 so the view shows the list. `onFailure` and the catch block post message 2. Nothing ties a response to the request that is currently wanted. Every callback that ever completes mutates the one shared list.

That causes a real ordering problem. The presenter serves a ranking screen and a recommendation list, and both are built around paging and filter changes. Take a user who has type A open and scrolls, so page 2 of A is requested. Before it returns, they switch to type B, so page 1 of B is requested. If B's page 1 arrives first, `books` is cleared and filled with B's books. Then A's page 2 arrives. Because its `page` is 2, it skips the clear and appends A's books after B's. The view is told to show a list that is half B and half A.

The reverse order is also wrong. If A's page 2 arrives first, it appends to A's list. B then clears it, which happens to work, but only by luck of timing. A stale failure is a third variant: an old request that fails after the new listing has rendered still posts message 2 and puts the view back into loading.

There is a second weakness in the same path. The list is cleared for page 1 before the "result" array is read, and entries are added one at a time inside the loop. If `getJSONObject` throws on, say, the fifth element, the catch block posts message 2, but `books` already holds an emptied list plus four new entries. The view very probably keeps a reference to that same list, so it will render the half page. A later page 2 will also append after the partial data.

The missing-"result" case has the same flaw. The comment says the view keeps what it last showed, yet for `page == 1` the list has already been cleared by the time `bookList` is found to be null.

I want a response to be applied whole or not at all, and only when it still belongs to the current listing. To decide "current" I use a generation counter kept next to `books` and guarded by the same lock. Every call with `page == 1` starts a new listing and bumps the counter. Every call, first page or not, captures the counter's value at request time in a final local the callback can see. When the response comes back, the callback compares its captured value with the live one under the lock. If they differ, a newer first page has been requested since, and the response is dropped silently.

I considered other keys. Comparing `sex`, `type` and `period` against the last requested values would miss the case where the same filters are reloaded from page 1, for example after a pull to refresh. In that case an old page 3 could still append onto the fresh page 1. Cancelling the previous `Call` is another option, but `enqueue` on the helper does not hand back the call here. Cancellation also races with a response that has already started being delivered. A counter is simple and covers both cases.

The counter only moves on page 1, so page 2 and page 3 of one listing share a generation and append normally. This matches how the presenter is used: the next page is asked for after the previous one is shown. I am not trying to reorder pages within one listing.

For atomicity, the parsing moves out of the locked region and into a local `pageBooks` list. That is also better for the lock, because JSON work no longer holds up the view's reads under `synchronized (books)`. The check for a missing "result" now happens before anything is touched and returns early, so the comment about the view keeping what it showed becomes true for page 1 as well. Only after the whole array parses does the callback take the lock, check the generation, clear for page 1, `addAll` the page and post message 1. Posting inside the lock keeps the ordering that exists today.

Failures get the same staleness test. Both `onFailure` and the catch block post message 2 only when their generation is still current. A small private helper reads the counter under the lock so both places share one check. I update the comment in `onFailure`, because it no longer always posts. I also update the Javadoc on `loadBookList` to say that page 1 starts a new listing and makes older responses void.

Callers do not change. Both screens just construct the presenter, and the public signature of `loadBookList` is untouched. The handler and its messages stay the same. The request URL and response format are also unchanged, so nothing on the server side is affected.

A few edge cases need checking. The very first call with page 2, before any page 1, runs at generation 0 and applies normally, as it does now. Two page 1 requests in a row for the same filters mean only the later one is applied. An exception from `decrypt` or `new JSONObject` behaves as before, except that a stale one no longer flips the view to loading. A missing "result" no longer clears the list on page 1. That and the untouched list after a partial parse failure are the visible differences for a current response, and both are intended.

A test should pin down the mixed-list case. Request page 2, then page 1 with different filters. Complete page 1's callback first and then page 2's. The list must contain only page 1's books, and message 1 must have been sent once. A second test should make the response array hold a non-object at some index on page 1, and check that the list still holds the previous books. A third should fail an old request after a new page 1 and check that no message 2 is sent.

@@ -27,6 +27,11 @@
 public class BookListPresenter extends BasePresenter<BookListContract.View>
   implements BookListContract.Presenter{
   private List<BookListBean> books = new ArrayList<>();
+  /**
+   * Bumped under the books lock every time a first page is requested. A response is only applied
+   * while the generation it was requested under is still the current one.
+   */
+  private int generation = 0;
   private HttpHelper http;
   /**
    * A Handler built without a Looper uses the looper of the thread that creates the presenter.
@@ -50,17 +55,26 @@
   };
   /**
    * 书籍列表
-   * @param page   为 1 时先清空已加载的书籍
+   * @param page   为 1 时先清空已加载的书籍，并使之前发出的请求的结果作废
    */
   @Override
   public void loadBookList(int sex, int type, int period, final int page) {
+    final int requestGeneration;
+    synchronized (books) {
+      if (page == 1) {
+        generation++;
+      }
+      requestGeneration = generation;
+    }
     http = HttpHelper.getInstance();
     http.enqueue(ApiUrls.buildBookRankListUrl(sex,type,period,page), new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // A failed request only puts the view back into its loading state. The books list is left
-        // unchanged.
-        handler.sendEmptyMessage(2);
+        // A failed request only puts the view back into its loading state, unless a newer first
+        // page has been requested since. The books list is left unchanged.
+        if (isCurrent(requestGeneration)) {
+          handler.sendEmptyMessage(2);
+        }
       }
 
       @Override
@@ -71,38 +85,59 @@
           String data = CryptoUtil.decrypt(rawData);
           JSONObject object = new JSONObject(data);
 
+          JSONArray bookList = object.optJSONArray("result");
+          // If "result" is missing, the books list is not touched and no message is sent, so the
+          // view keeps what it last showed.
+          if (bookList == null) {
+            return;
+          }
+
+          // The page is parsed into its own list first, so an error part way through leaves the
+          // books list as it was.
+          List<BookListBean> pageBooks = new ArrayList<>();
+          for (int i = 0; i < bookList.length(); i++) {
+            JSONObject bookInfoObject = bookList.getJSONObject(i);
+
+            BookListBean bookBean = new BookListBean();
+            bookBean.set_id(bookInfoObject.optString("BookId"));
+            bookBean.setTitle(bookInfoObject.optString("Name"));
+            bookBean.setAuthor(bookInfoObject.optString("AuthorName"));
+            bookBean.setDesc(bookInfoObject.optString("Intro"));
+            bookBean.setCover(bookInfoObject.optString("BookPic"));
+            bookBean.setSubCategoryName(bookInfoObject.optString("SubCategoryName"));
+            bookBean.setWordCount(bookInfoObject.optString("WordCount"));
+            pageBooks.add(bookBean);
+          }
+
           // The response threads fill books under its lock, which the view reads under too.
           synchronized (books) {
+            // A response is dropped once a newer first page has been requested after it.
+            if (requestGeneration != generation) {
+              return;
+            }
             // Any page other than 1 appends this page to the books already loaded.
             if (page == 1) {
               books.clear();
             }
-
-            JSONArray bookList = object.optJSONArray("result");
-            // If "result" is missing, nothing is added and no message is sent, so the view keeps
-            // what it last showed.
-            if (bookList != null) {
-              for (int i = 0; i < bookList.length(); i++) {
-                JSONObject bookInfoObject = bookList.getJSONObject(i);
-
-                BookListBean bookBean = new BookListBean();
-                bookBean.set_id(bookInfoObject.optString("BookId"));
-                bookBean.setTitle(bookInfoObject.optString("Name"));
-                bookBean.setAuthor(bookInfoObject.optString("AuthorName"));
-                bookBean.setDesc(bookInfoObject.optString("Intro"));
-                bookBean.setCover(bookInfoObject.optString("BookPic"));
-                bookBean.setSubCategoryName(bookInfoObject.optString("SubCategoryName"));
-                bookBean.setWordCount(bookInfoObject.optString("WordCount"));
-                books.add(bookBean);
-              }
-              handler.sendEmptyMessage(1);//加载完成显示书籍列表
-            }
+            books.addAll(pageBooks);
+            handler.sendEmptyMessage(1);//加载完成显示书籍列表
           }
         }catch (Exception e) {
           e.printStackTrace();
-          handler.sendEmptyMessage(2);
+          if (isCurrent(requestGeneration)) {
+            handler.sendEmptyMessage(2);
+          }
         }
       }
     });
   }
+
+  /**
+   * Whether a request made under the given generation still belongs to the current listing.
+   */
+  private boolean isCurrent(int requestGeneration) {
+    synchronized (books) {
+      return requestGeneration == generation;
+    }
+  }
 }
